When the favourites layout lacks more than one of the views the binding requires, bind only reports the first one it meets and stops. Fixing the layout then becomes a loop: add the view, rebuild, run, and hit the next missing ID. The two user sections and the header are often edited at once, so this is a real cost. bind should check every required view and fail once, naming every absent ID in lookup order. If the header's own views are also incomplete, the gaps in this layout should be reported first. When only one view is missing, the message must stay exactly as it is today.

Today bind works inside a labelled block, missingId. It sets id to each of eight resource IDs in turn, calls findViewById, and on the first null it breaks out. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so, and gives the example that a layout missing both recyclerView and textViewMessage reports only recyclerView.

That is where the trouble comes from. Because the break fires on the first null, no later lookup runs, and the exception cannot know what else is absent. The layout has two sibling sections plus a header and a few list views. A rework of it can easily drop or rename several IDs at once, and each one then shows up in a separate failed run.

My approach is to keep the labelled block and the fixed lookup order. Inside each lookup, the null branch stops breaking and instead records the current id in a List<Integer> declared just before the block. After the eighth lookup, a single check breaks out if that list is not empty. The code after the block then has every missing ID, in the order the lookups ran, and builds one message from all of them. This keeps the file's existing shape: id is still assigned before each findViewById, the if (x == null) lines stay, and the block is still the one place that either returns or falls through to the throw.

The header needs thought. Right now PopupBinding.bind(header) runs as soon as the header is found, before the last five IDs are checked, and the existing comment says its exceptions therefore come first. If I kept it there while collecting misses, a header with an incomplete inner layout would throw from PopupBinding before this layout's own gaps were listed. That defeats the point. It would also be wrong to call PopupBinding.bind on a null header. So the nested bind moves below the new "any missing" check, next to the constructor call. It runs only once all eight views of this layout exist. I remove the old comment about the header ordering because it becomes false, and I write a new one where the call now sits.

I considered other designs. One is to keep breaking on the first miss and rescan afterwards only to build the message, but that duplicates all eight lookups. Another is to drop the block and use early throws, but that is the current behaviour in a different form. A third is a map of IDs to views, but the typed locals such as ConstraintLayout, MaterialButton and RecyclerView feed the constructor directly, and a map would force casts. A list of ints plus the existing locals is the smallest structure that gives the full report.

For the message, I put the formatting in a small private static helper that takes the root view and the list. It joins the full resource names with ", " in list order. If there is exactly one name, it uses the current wording, "Missing required view with ID: ", unchanged. For two or more it uses "Missing required views with IDs: ". Keeping the single-miss text identical means anything that matches on today's message still matches in the common case. The exception type stays NullPointerException in both cases. I build the join with a StringBuilder loop rather than String.join, which needs a newer Android API level than this code otherwise relies on. The helper needs java.util.List and java.util.ArrayList imported, so the import block changes too.

Here is an example. Take a layout where recyclerView and textViewMessage are both absent and everything else is present. Under the current lines, the lookups stop at the fifth, id is R.id.recyclerView, and the exception reads "Missing required view with ID: " plus the full resource name ending in id/recyclerView. textViewMessage is never looked up. Under the new lines, all eight lookups run and the list holds R.id.recyclerView then R.id.textViewMessage. The exception reads "Missing required views with IDs: " plus the two full names separated by a comma, recyclerView first.

A second example has only loginUserLayout missing, and the header present with valid inner views. Today, PopupBinding.bind succeeds, the loginUserLayout lookup fails, and the message names loginUserLayout. With the new lines the list has one entry, PopupBinding.bind is never reached, and the message is character for character the same as before.

The case whose outcome does change is a present header with a broken inner layout together with some missing view in this layout. Previously the PopupBinding exception won, because the header was bound before the later lookups. Now this layout's NullPointerException wins, and the header's problems surface on the next run, once this layout is complete. This is intended: this binding reports its own tree in full before it descends into the nested one. If the header is present and broken but nothing else is missing, PopupBinding.bind still runs and throws exactly as it does now.

If the header itself is missing, it goes into the list like any other ID, in third position, and PopupBinding.bind is never called with null. The cast of rootView to LinearLayout still happens only on the success path after every lookup, as today. A non-LinearLayout root that also lacks views still gets the NullPointerException rather than a ClassCastException, and a complete non-LinearLayout root still gets the ClassCastException.

The id local stays. Each lookup still assigns it and passes it to findViewById, and the null branch adds that same value to the list. After the block it is no longer read, which is fine. The string local that used to hold the single resource name goes away because the helper builds the text. Both return paths stay in place, so the compiler's reachability checks hold: the block either returns the binding or breaks, and after it the code always throws.

Callers do not notice any of this on the success path. The fragment inflates with attachToParent false and reads swipeRefresh, recyclerView, textViewEmptyData, buttonLogin, the two section layouts and header's buttonNotification and iconPopup. None of those fields or the constructor signature change. inflate is untouched and still hands its root to bind.

The file header comment says bind stops at the first absent ID with an exception that names it. That becomes false, so I reword it to say that bind throws one NullPointerException naming every absent ID. The comment above the lookups gets the same fix, and its recyclerView and textViewMessage example now says both are reported, recyclerView first. The comment above the throw moves into the helper and now describes each missing ID rather than the first.

A test should inflate a layout variant without recyclerView and textViewMessage. It should assert the plural prefix and that both names appear in that order. A second variant with only one missing view should assert the exact singular message. A third should keep the header present with a broken inner view and drop loginUserLayout, and assert that the NullPointerException names loginUserLayout rather than anything from the header. Finally, binding the real fragment layout should still succeed.

@@ -2,9 +2,9 @@
  * Binds the favourites layout from R.layout.fragment_favourite. The layout holds two sections:
  * anonimUserLayout with a login button, and loginUserLayout with a list, a refresh container and
  * empty-data text. It also has a header, wrapped in a PopupBinding. inflate builds the tree, and
- * bind looks up eight IDs in a fixed order, stopping at the first absent one with a
- * NullPointerException that names it. Both section layouts must be in the tree at the same time
- * for bind to succeed. getRoot returns the LinearLayout root.
+ * bind looks up all eight IDs in a fixed order and, if any are absent, throws one
+ * NullPointerException that names every absent one in lookup order. Both section layouts must be
+ * in the tree at the same time for bind to succeed. getRoot returns the LinearLayout root.
  */
 package pl.elnobex.naturalnie_batyckie.binding;
 
@@ -21,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.elnobex.naturalniebaltyckie.R;
 
@@ -85,70 +88,98 @@
   @NonNull
   public static FavouriteBinding bind(@NonNull View rootView) {
     int id;
-    // The eight lookups run in this order: anonimUserLayout, buttonLogin, header, loginUserLayout,
-    // recyclerView, swipeRefresh, textViewEmptyData, textViewMessage. The first that returns null
-    // ends the block with id set to it. For example, a layout missing both recyclerView and
-    // textViewMessage reports recyclerView.
+    // Every ID whose lookup returns null is collected here, so that one exception can name all of
+    // them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // All eight lookups run, in this order: anonimUserLayout, buttonLogin, header, loginUserLayout,
+    // recyclerView, swipeRefresh, textViewEmptyData, textViewMessage. Each one that returns null
+    // adds its ID, and the block ends after the last lookup if any were added. For example, a
+    // layout missing both recyclerView and textViewMessage reports both, recyclerView first.
     missingId: {
       id = R.id.anonimUserLayout;
       ConstraintLayout anonimUserLayout = rootView.findViewById(id);
       if (anonimUserLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.buttonLogin;
       MaterialButton buttonLogin = rootView.findViewById(id);
       if (buttonLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header;
       View header = rootView.findViewById(id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The header is bound as soon as it is found, before the remaining five IDs are checked. Any
-      // exception PopupBinding.bind throws therefore comes before a later missing view would be
-      // reported.
-      PopupBinding binding_header = PopupBinding.bind(header);
 
       id = R.id.loginUserLayout;
       ConstraintLayout loginUserLayout = rootView.findViewById(id);
       if (loginUserLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
       if (swipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewEmptyData;
       TextView textViewEmptyData = rootView.findViewById(id);
       if (textViewEmptyData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textViewMessage;
       TextView textViewMessage = rootView.findViewById(id);
       if (textViewMessage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The header is bound only once every view of this layout has been found, so a missing view
+      // here is always reported before any exception PopupBinding.bind throws for the header's own
+      // views, and bind is never called with a null header.
+      PopupBinding binding_header = PopupBinding.bind(header);
 
       // The cast requires a LinearLayout root; any other root type throws ClassCastException.
       return new FavouriteBinding((LinearLayout) rootView, anonimUserLayout, buttonLogin,
           binding_header, loginUserLayout, recyclerView, swipeRefresh, textViewEmptyData,
           textViewMessage);
     }
-    // getResourceName gives the full resource name of the first missing ID for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block only falls through here after at least one ID was collected.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the collected missing IDs. getResourceName gives the full
+   * resource name of each one, joined with ", " in lookup order. A single missing view keeps the
+   * one-view wording; several use the plural wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.toString());
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
